When the destination is the public Download folder, a received file loses its subfolders: `foto/a.jpg` and `vacanze/a.jpg` both become `a.jpg` directly in Download, so unrelated files collide. A chosen folder tree already keeps the structure.

Download should recreate the received folders, accept both separators, and look for duplicates only within the file's own folder. Characters that the platform does not keep in folder names may be replaced. If Download refuses the folders, the file should still arrive directly in Download, under a free name and without replacing anything. A path with no file name should fail, as it does for a chosen tree.

The public Download destination flattens every received path. `pubblicaSuDownloadPubblica` takes `File(percorsoRelativo).name` and always uses `Environment.DIRECTORY_DOWNLOADS + "/"` as `RELATIVE_PATH`, and its own comment says that subfolders are not recreated there. `pubblicaSuAlberoSaf` instead splits the path into segments and uses everything before the last one as folders. The same transfer therefore has a different layout depending on a setting.

The layout is not the only loss. The duplicate lookup runs on the flattened name in the single Download folder, so files that never shared a folder are treated as duplicates of each other. In `SOVRASCRIVI` and `CHIEDI` modes the resolved name is simply `nomeProposto`, and the later step then probably replaces the existing entry. Two different photos with the same camera name can thus end up as one.

Take `foto/a.jpg` followed by `vacanze/a.jpg`. Under the present lines, `nome` is `a.jpg` and `relativePath` is `Download/` both times. In `RINOMINAAUTOMATICA` mode the second file becomes `a (1).jpg`, and in the other two modes it competes for the name `a.jpg`. Under the new lines the two `RELATIVE_PATH` values are `Download/foto/` and `Download/vacanze/`, so the second lookup does not meet the first file and both keep the name `a.jpg`.

`MediaStore` supports nested folders through `RELATIVE_PATH`, so I do not need `File` operations on shared storage. The insert already passes that column, and the duplicate helpers already take the folder as a parameter. What is missing is a correct folder string, built once and used for both the insert and the lookup. `percorsoInDownload` builds it by folding the folder segments onto `radiceDownload`, and it always ends with a slash.

I split the path once, in `pubblica`, and hand the list of segments to both destinations. The validation there already normalises backslashes and splits on `/`, and the SAF branch repeats the same work. With one list, the two branches cannot disagree on what counts as a folder. The check for `..` segments and control characters still runs first on the full input, so what it rejects does not change.

Blank segments are dropped before either branch runs, so `/foto//a.jpg` gives `foto` and `a.jpg`. A path made only of separators leaves an empty list, and `pubblica` returns null. The SAF branch already returns null in that case, while the Download branch goes on to use an empty name. Backslashes matter too: on Android `File("foto\\a.jpg").name` is the whole string, whereas the new lines read it as folder `foto` and file `a.jpg`.

The folder string needs some care because the lookup compares it for equality. `MediaStore` may store a cleaned folder name when the requested one contains characters such as `:` or `?`. If the code kept searching for the requested spelling, it would never find earlier files in that folder, and the duplicate setting would stop working there. I therefore clean each folder name before using it: `foto: mare/a.jpg` goes to `Download/foto_ mare/`. A name that starts with a dot gets a leading underscore, which is how I expect the provider to treat hidden names.

A segment that is exactly `.` is skipped when the Download folder is built, because it means the current folder. Otherwise `./a.jpg`, which today lands in `Download/`, would move into an odd folder named `_.`. I keep this rule inside `percorsoInDownload` so that the handling of `.` on the SAF branch does not change. I also leave the file name as it is, since this change concerns only the folders above it.

There is a new way to fail. A file called `foto` may already stand where the folder is needed, and the provider can then refuse the insert. Today such a transfer succeeds because the folder is ignored, so returning null would be a step back. When the insert fails and the requested folder is not `radiceDownload`, the new code tries again directly in `Download/` and records the fallback with `LogDiagnostico`, in the same way as the existing MIME fallback.

That fallback must not follow the overwrite setting. A file with the same name in `Download/` is not necessarily an earlier copy of this one, and replacing it would bring back the very loss I want to remove. The fallback therefore always takes the first name that `esisteInMediaStore` reports as free. If `Download/` already holds `a.jpg` and the folder `foto` is refused, the file is requested as `a (1).jpg`, even in `SOVRASCRIVI` mode.

This gives the numbering rule a third user, and it already exists twice, in the MediaStore and SAF duplicate resolvers. I move it to `primoNomeLibero`, which receives the proposed name and a predicate that says whether a name is taken. It tries the plain name first and then ` (1)`, ` (2)` and so on, still splitting on the last dot: a taken `report.tar.gz` still becomes `report.tar (1).gz`. The resolvers have already found the plain name taken, so they pay for one repeated lookup, which I accept for a single shared rule.

The insert with its MIME retry becomes `inserisciInMediaStore`, because it may now run for two folders. Both attempts then get the same treatment: first the type derived from the name, then `application/octet-stream` if the first type is refused. The alternative is to repeat the retry inside the fallback, which would be harder to keep correct. The copy that follows keeps using `uri`, `relativePath` and `nomeRisolto`, which describe whichever folder accepted the file.

Callers keep the same `pubblica` signature, and the receiving service already passes `file.percorsoRelativo`. A path without folders, such as `doppio.txt` in the existing test, still resolves to `Download/` with the same name handling. One effect deserves attention: if `foto/a.jpg` was published flat before this change, receiving it again creates `Download/foto/a.jpg` and leaves the old flat file alone. I think that is right, since the flat file cannot be tied to one source folder.

Tests should pin the stored `RELATIVE_PATH` and display name for `foto/a.jpg`, for its backslash form and for a folder containing `:`. Another test should publish the same file name from two folders in overwrite mode and check that both entries survive, then publish one of them again and check that only its own folder is affected. The fallback needs a provider that refuses the nested insert, with `a.jpg` already present in `Download/`. A path of only separators should return null and leave the staging file in place. The numbering deserves a check on both destinations, because they now share it.

@@ -15,6 +15,7 @@
 /**
  * Pubblicazione di un file ricevuto verso la destinazione scelta dall'utente:
  * la cartella Download pubblica (via `MediaStore`) oppure un albero SAF.
+ * Le sottocartelle del percorso ricevuto vengono ricreate in entrambe le destinazioni.
  *
  * I duplicati vengono risolti internamente secondo `Impostazioni.leggiModalitaDuplicato()`,
  * senza mai chiedere all'utente.
@@ -23,6 +24,12 @@
 
     /** Marcatore che indica come destinazione la cartella Download pubblica. */
     const val marcatoreCartellaDownloadPubblica = "download:pubblica"
+
+    /** `RELATIVE_PATH` della cartella Download pubblica, con la barra finale usata da `MediaStore`. */
+    private val radiceDownload = Environment.DIRECTORY_DOWNLOADS + "/"
+
+    /** Caratteri che `MediaStore` non conserva nel nome di una cartella. */
+    private const val caratteriNonAmmessi = "\"*:<>?|\u007F"
 
     /**
      * Tipo MIME ricavato dall'estensione del nome file tramite `MimeTypeMap`.
@@ -41,6 +48,9 @@
      * [percorsoRelativo] e ritorna l'URI risultante come stringa, o null se la
      * pubblicazione fallisce. Quando restituisce un valore non nullo cancella anche
      * [fileStaging]; quando restituisce null lo staging resta intatto.
+     *
+     * Le cartelle di [percorsoRelativo] vengono ricreate sotto la destinazione. Se la cartella
+     * Download pubblica le rifiuta, il file finisce direttamente in Download con un nome libero.
      *
      * [percorsoRelativo] viene validato all'ingresso: segmenti '..' (su entrambi i
      * separatori) e caratteri di controllo fanno rifiutare il percorso (`return null`)
@@ -73,10 +83,15 @@
                 return null
             }
 
+            // Blank segments are dropped, so "/a//b.txt" becomes ["a", "b.txt"]. A path made only of
+            // separators yields no segments and returns null, whatever the destination.
+            val segmentiUtili = segmenti.filter { it.isNotBlank() }
+            if (segmentiUtili.isEmpty()) return null
+
             val uriRisultante = if (cartellaDestinazione == marcatoreCartellaDownloadPubblica) {
-                pubblicaSuDownloadPubblica(contesto, fileStaging, percorsoRelativo)
+                pubblicaSuDownloadPubblica(contesto, fileStaging, segmentiUtili)
             } else {
-                pubblicaSuAlberoSaf(contesto, fileStaging, percorsoRelativo, Uri.parse(cartellaDestinazione))
+                pubblicaSuAlberoSaf(contesto, fileStaging, segmentiUtili, Uri.parse(cartellaDestinazione))
             }
             // Staging is removed only after a non-null URI, so a failed publish leaves the source
             // available to the caller. The result of delete() is ignored.
@@ -98,14 +113,24 @@
     }
 
     /**
-     * Inserisce il file nella cartella Download/ pubblica tramite `MediaStore`,
-     * usando solo il nome finale di [percorsoRelativo].
-     */
-    private fun pubblicaSuDownloadPubblica(
-        contesto: Context,
-        fileStaging: File,
-        percorsoRelativo: String,
-    ): String? {
+     * `RELATIVE_PATH` sotto Download/ per le [cartelle] indicate, sempre con la barra finale.
+     *
+     * I nomi vengono adattati qui e non lasciati a `MediaStore`: la ricerca dei duplicati
+     * confronta questa stringa con quella salvata dal provider, quindi devono coincidere.
+     */
+    private fun percorsoInDownload(cartelle: List<String>): String =
+        // A "." segment means the current folder and adds nothing to the path.
+        cartelle.filter { it != "." }.fold(radiceDownload) { percorso, cartella ->
+            val pulita = cartella.map { if (it in caratteriNonAmmessi) '_' else it }.joinToString("")
+            // A leading dot would make the folder hidden, so the name gets a "_" in front.
+            percorso + (if (pulita.startsWith('.')) "_$pulita" else pulita) + "/"
+        }
+
+    /**
+     * Crea in `MediaStore` la voce [nomeRisolto] nella cartella [relativePath]. Ritorna null
+     * se il provider la rifiuta anche con il MIME generico.
+     */
+    private fun inserisciInMediaStore(contesto: Context, relativePath: String, nomeRisolto: String): Uri? {
         fun provaInserisci(contesto: Context, displayName: String, relativePath: String, mimeType: String): Uri? {
             val valori = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, displayName)
@@ -120,14 +145,7 @@
             }
         }
 
-        // Only the last path component is kept, so "foto/a.jpg" lands as "a.jpg" directly in
-        // Download/. Subfolders are not recreated on this branch.
-        val nome = File(percorsoRelativo).name
-        // The same string is used for the insert and for the RELATIVE_PATH equality checks in the
-        // duplicate lookup, so both must agree, trailing slash included.
-        val relativePath = Environment.DIRECTORY_DOWNLOADS + "/"
-        // The duplicate is resolved before the MIME lookup, so the type comes from the final name.
-        val nomeRisolto = risolviNomeDuplicatoMediaStore(contesto, relativePath, nome)
+        // The duplicate is already resolved at this point, so the type comes from the final name.
         val tipoMime = tipoMime(nomeRisolto)
         var uri = provaInserisci(contesto, nomeRisolto, relativePath, tipoMime)
 
@@ -144,6 +162,41 @@
             )
             uri = provaInserisci(contesto, nomeRisolto, relativePath, "application/octet-stream")
         }
+        return uri
+    }
+
+    /**
+     * Scrive il file nella cartella Download/ pubblica tramite `MediaStore`. L'ultimo elemento
+     * di [segmenti] è il nome del file, i precedenti sono le sottocartelle da ricreare.
+     */
+    private fun pubblicaSuDownloadPubblica(
+        contesto: Context,
+        fileStaging: File,
+        segmenti: List<String>,
+    ): String? {
+        val nome = segmenti.last()
+        // The same string is used for the insert and for the RELATIVE_PATH equality checks in the
+        // duplicate lookup, so "foto/a.jpg" only competes with files already in Download/foto/.
+        var relativePath = percorsoInDownload(segmenti.dropLast(1))
+        var nomeRisolto = risolviNomeDuplicatoMediaStore(contesto, relativePath, nome)
+        var uri = inserisciInMediaStore(contesto, relativePath, nomeRisolto)
+
+        if (uri == null && relativePath != radiceDownload) {
+            // Sottocartella rifiutata (per esempio un file ne occupa già il nome): si ripiega su
+            // Download/. Qui un omonimo può essere tutt'altro file, quindi si usa sempre un nome
+            // libero, qualunque sia la modalità scelta in Impostazioni.
+            LogDiagnostico.registraEvento(
+                dove = "PubblicazioneFile",
+                azione = "pubblica",
+                esito = LogDiagnostico.Esito.OK,
+                dettaglio = "cartella '$relativePath' rifiutata da MediaStore, ripiego su $radiceDownload: $nome",
+            )
+            relativePath = radiceDownload
+            nomeRisolto = primoNomeLibero(nome) { candidato ->
+                esisteInMediaStore(contesto, radiceDownload, candidato)
+            }
+            uri = inserisciInMediaStore(contesto, relativePath, nomeRisolto)
+        }
 
         if (uri == null) return null
         // La voce creata da insert() va cancellata se l'apertura dello stream o la
@@ -206,41 +259,45 @@
         return when (Impostazioni.leggiModalitaDuplicato()) {
             Impostazioni.ModalitaDuplicato.SOVRASCRIVI,
             Impostazioni.ModalitaDuplicato.CHIEDI -> nomeProposto
-            Impostazioni.ModalitaDuplicato.RINOMINAAUTOMATICA -> {
-                // If there is no dot, the root is the whole name. The split is on the last dot:
-                // "report.tar.gz" gives root "report.tar" and extension "gz", so the first
-                // candidate is "report.tar (1).gz".
-                val radice = nomeProposto.substringBeforeLast('.', nomeProposto)
-                val estensione = nomeProposto.substringAfterLast('.', "")
-                var indice = 1
-                var candidato: String
-                // The do-while never checks the bare name again, since the caller already found it
-                // taken. The numbering starts at " (1)" and stops at the first free index, e.g.
-                // "README" becomes "README (1)", then "README (2)".
-                do {
-                    candidato = if (estensione.isNotEmpty()) "$radice ($indice).$estensione" else "$radice ($indice)"
-                    indice++
-                } while (esisteInMediaStore(contesto, percorsoRelativoConSlash, candidato))
-                candidato
-            }
-        }
-    }
-
-    /**
-     * Scrive il file al percorso [percorsoRelativo] dentro l'albero SAF [uriAlbero],
-     * creando le eventuali sottocartelle intermedie mancanti.
+            Impostazioni.ModalitaDuplicato.RINOMINAAUTOMATICA ->
+                primoNomeLibero(nomeProposto) { candidato ->
+                    esisteInMediaStore(contesto, percorsoRelativoConSlash, candidato)
+                }
+        }
+    }
+
+    /**
+     * Primo nome non [occupato] a partire da [nomeProposto]: prima il nome così com'è, poi con
+     * un suffisso numerico crescente. La regola è la stessa per MediaStore e SAF.
+     */
+    private fun primoNomeLibero(nomeProposto: String, occupato: (String) -> Boolean): String {
+        // If there is no dot, the root is the whole name. The split is on the last dot:
+        // "report.tar.gz" gives root "report.tar" and extension "gz", so the first numbered
+        // candidate is "report.tar (1).gz".
+        val radice = nomeProposto.substringBeforeLast('.', nomeProposto)
+        val estensione = nomeProposto.substringAfterLast('.', "")
+        var indice = 0
+        var candidato = nomeProposto
+        // The numbering stops at the first free index, e.g. "README" becomes "README (1)", then
+        // "README (2)".
+        while (occupato(candidato)) {
+            indice++
+            candidato = if (estensione.isNotEmpty()) "$radice ($indice).$estensione" else "$radice ($indice)"
+        }
+        return candidato
+    }
+
+    /**
+     * Scrive il file dentro l'albero SAF [uriAlbero], creando le eventuali sottocartelle
+     * intermedie mancanti. L'ultimo elemento di [segmenti] è il nome del file.
      */
     private fun pubblicaSuAlberoSaf(
         contesto: Context,
         fileStaging: File,
-        percorsoRelativo: String,
+        segmenti: List<String>,
         uriAlbero: Uri,
     ): String? {
         val alberoDocumenti = DocumentFile.fromTreeUri(contesto, uriAlbero) ?: return null
-        // Blank segments are dropped, so "/a//b.txt" becomes ["a", "b.txt"]. A path made only of
-        // separators yields no segments and returns null.
-        val segmenti = percorsoRelativo.replace('\\', '/').split('/').filter { it.isNotBlank() }
-        if (segmenti.isEmpty()) return null
         val nomeFile = segmenti.last()
 
         var cartellaCorrente = alberoDocumenti
@@ -290,19 +347,8 @@
         return when (Impostazioni.leggiModalitaDuplicato()) {
             Impostazioni.ModalitaDuplicato.SOVRASCRIVI,
             Impostazioni.ModalitaDuplicato.CHIEDI -> nomeProposto
-            Impostazioni.ModalitaDuplicato.RINOMINAAUTOMATICA -> {
-                // This is the same naming rule as the MediaStore branch, so both destinations
-                // number duplicates identically: "a.txt" becomes "a (1).txt".
-                val radice = nomeProposto.substringBeforeLast('.', nomeProposto)
-                val estensione = nomeProposto.substringAfterLast('.', "")
-                var indice = 1
-                var candidato: String
-                do {
-                    candidato = if (estensione.isNotEmpty()) "$radice ($indice).$estensione" else "$radice ($indice)"
-                    indice++
-                } while (cartella.findFile(candidato) != null)
-                candidato
-            }
+            Impostazioni.ModalitaDuplicato.RINOMINAAUTOMATICA ->
+                primoNomeLibero(nomeProposto) { candidato -> cartella.findFile(candidato) != null }
         }
     }
 }
